The duplicate-code test only shows that a repeated code is refused. It never checks that a different code is still accepted afterwards, or that the code table reports only codes that were entered. A checker that refused every later ballot, or a lookup that always answered "used", would pass today. The test should rule out both.

The test pushes a spec with a duplicateCodeChecker and two ballots, s10-b1 and s10-b2. It drives both through the browser fixture with the code A-1, then asserts that s10-b1 is FINISHED and s10-b2 is not. Finally a separate WellavikDBManager reads the code table, and the test asserts that isNormCodeUsed(domain, "A-1") is true. Every assertion points the same way: something was refused, or something is stored. Two faults would slip through. One is a checker that refuses every ballot after the first finish in a domain, no matter the code. The other is a persistence lookup that answers true for any code. Both would satisfy the present lines.

I want the test to cover the accepting side as well. I push a third ballot, s10-b3, and drive it after the refused s10-b2 with a fresh code, A-2. It must reach FINISHED, and the table must then report A-2 as used. I also ask the table about A-3, which no ballot enters, and expect false. The domain is made fresh per run with getShortOpaqueUniqueId, so no earlier run can have left A-3 or A-2 behind. The false assertion is therefore safe against leftover data.

I could write a second test method with its own spec and domain. That would repeat the whole engine start-up, spec push and browser setup for one more submission. Extending the existing flow is cheaper. It also checks a point that only exists inside this flow: a refusal just before must not leave the checker in a state that blocks the next, distinct code.

The id-only array becomes rows that pair each ballot id with the code it enters. The loop body stays as it is, except that the id and code now come from the row. The order of the rows matters: b3 is submitted after b2, so it also covers the case of following a refusal. The comment about the unchecked push result now says all three ballots must exist. The header comment, which speaks of two ballots and one stored code, has to be reworded to match the new flow. I keep the checker instance in a local so that the three lookups share it.

As an example, take s10-b1 with A-1, then s10-b2 with A-1. Today this gives b1 FINISHED, b2 not FINISHED, and the lookup of A-1 true. With the new lines these three outcomes stay. After them comes s10-b3 with A-2, which must give FINISHED. The lookup of A-2 must be true and the lookup of A-3 false. A checker that refused b3 would now fail on its status, and a lookup that always answered true would fail on A-3.

@@ -1,9 +1,10 @@
 /*
  * Starts a full engine on a free port with the work directory's settings. It pushes a two-page
- * spec with a duplicate code checker, plus two ballots, over /rpc, then drives both ballots
- * through a browser fixture that enters the same code. The first finish stores the code, and the
- * second must be refused, which is checked through ballot status and a direct lookup in the code
- * table. The browser and the engine are stopped in finally.
+ * spec with a duplicate code checker, plus three ballots, over /rpc, then drives the ballots
+ * through a browser fixture. The first two enter the same code: the first finish stores it, and
+ * the second must be refused. The third then enters a fresh code and must finish. This is checked
+ * through ballot status and direct lookups in the code table, which must also not report a code
+ * that no ballot entered. The browser and the engine are stopped in finally.
  */
 package wellavik.web;
 
@@ -61,25 +62,33 @@
 			BallotPushRequest q = new BallotPushRequest();
 			q.ballots.add(new Ballot("s10-b1", spec));
 			q.ballots.add(new Ballot("s10-b2", spec));
-			// The push result is not checked; the status assertions below need both ballots to
+			q.ballots.add(new Ballot("s10-b3", spec));
+			// The push result is not checked; the status assertions below need all three ballots to
 			// exist in the engine.
 			WsClient.post(engine.url("/rpc"), ServiceDefs.BALLOT_PUSH, q, inSpecs);
 
-			for (String id : new String[] { "s10-b1", "s10-b2" }) {
-				HtmlForm form = ((HtmlPage) browser.getWebClient().getPage(engine.url("/survey/" + id))).getForms().get(0);
-				// Both ballots enter the same code, A-1, and the second is submitted after the
-				// first has finished.
-				form.getInputByName("spl_code").setValueAttribute("A-1");
+			// Each row is a ballot and the code it enters. The first two share A-1, and the second is
+			// submitted after the first has finished. The third enters A-2 after the second has been
+			// refused, so a refusal must not block a fresh code.
+			String[][] entries = { { "s10-b1", "A-1" }, { "s10-b2", "A-1" }, { "s10-b3", "A-2" } };
+			for (String[] entry : entries) {
+				HtmlForm form = ((HtmlPage) browser.getWebClient().getPage(engine.url("/survey/" + entry[0]))).getForms().get(0);
+				form.getInputByName("spl_code").setValueAttribute(entry[1]);
 				form.getButtonByName("forward_main-pager").click();
 			}
 			Assert.assertEquals(Ballot.Status.FINISHED, engine.ballots.getByKey("s10-b1").getStatus());
 			// Only inequality is asserted: the refused ballot may be in any status except
 			// finished.
 			Assert.assertNotEquals(Ballot.Status.FINISHED, engine.ballots.getByKey("s10-b2").getStatus());
-			// A separate manager on the same database reads the stored code directly from the
+			Assert.assertEquals(Ballot.Status.FINISHED, engine.ballots.getByKey("s10-b3").getStatus());
+			// A separate manager on the same database reads the stored codes directly from the
 			// table.
 			WellavikDBManager db = WellavikDBManager.createInstance(new DB(settings.getProperty("database")), false);
-			Assert.assertTrue(new DuplicateCodeCheckerImpl.DuplicateCodeCheckerPersistJdbc(db).isNormCodeUsed(domain, "A-1"));
+			DuplicateCodeCheckerImpl.DuplicateCodeCheckerPersistJdbc codes = new DuplicateCodeCheckerImpl.DuplicateCodeCheckerPersistJdbc(db);
+			Assert.assertTrue(codes.isNormCodeUsed(domain, "A-1"));
+			Assert.assertTrue(codes.isNormCodeUsed(domain, "A-2"));
+			// No ballot entered A-3, and the domain is fresh, so it must not be reported as used.
+			Assert.assertFalse(codes.isNormCodeUsed(domain, "A-3"));
 		} finally {
 			browser.down();
 			engine.down();
